Every photo attachment in the demo data set shows exactly the same picture, so a gallery or report in the demo looks like one image repeated. The picture itself is also flawed: the gauge has no visible needle, and the cable on the wall appears as a filled sliver instead of a line. Demo photos should show a handful of recognisably different service situations in a repeating order, each with a caption giving its number and subject. The gauge needs a scale and a readable needle, and the cable must look like a cable. Seeding must otherwise work as before.

The photo step in `seedDemoData` walks over `seeder.mediaAttachments` and draws a picture for each one. Every colour and coordinate in that drawing is a literal, and nothing in it depends on `media` or on the position in the list. Ten attachments therefore get ten files with identical pixels. In a demo that is meant to show photo documentation, this defeats the point of having several photos.

There is a second fault in the same drawing. The needle is a `Path` with one `moveTo(900f, 300f)` and one `lineTo(944f, 258f)`, and it is drawn after `paint.style` has gone back to `Paint.Style.FILL`. A filled path with only two points encloses no area, so nothing appears. The viewer sees a disc, its outline and the 10-pixel hub, but no reading.

The cable has the same cause with a different symptom. Its `cubicTo` curve is also drawn in `FILL` style, so the `strokeWidth` of 10 set just before it has no effect. The fill closes the curve along the straight line from (790, 220) back to (760, 0) and paints the narrow areas between the two. What should be a hanging cable becomes two thin wedges.

I want to solve both together, because a different gauge reading is one of the most natural ways to tell one service photo from another, and that only works once the needle is visible. I describe each motif as a small value object with a title, a wall colour, a floor colour, a display colour, a needle angle and two switches, one for an open housing and one for a leak. The shared parts of the picture stay where they are and read their colours from the scene.

The alternative would be a completely separate drawing routine per motif. That would repeat the wall, the device, the control panel and the pipes several times, and a later correction would have to be made in each copy. It would also look less convincing, since the photos should appear to come from the same kind of installation. One base drawing with variable details is smaller and more coherent.

For choosing the scene I use the position in the list, `index % photoScenes.size`. Picking by file name would make the motif independent of order, but neighbouring attachments could then land on the same one by chance. With the index, neighbours always differ, and the same list in the same order gives the same pictures on every run. Beyond the fifth attachment the motifs repeat, so the caption also carries the running number.

Two examples show the effect. Today index 0 and index 1 both get a wall of `Color.rgb(214, 207, 196)`, a green display and no needle. Afterwards index 0 keeps that wall and the green display and is captioned "Demo-Foto 1: Anlage in Betrieb". Index 1 gets a cooler wall, a red display, a puddle under the pipe and the caption "Demo-Foto 2: Undichte Leitung". Index 5 returns to the first scene, but its caption reads "Demo-Foto 6: Anlage in Betrieb".

For the needle I rotate the canvas around the gauge centre and draw a straight line upwards with `drawLine`, which always strokes regardless of the paint style. The angle then counts clockwise from twelve o'clock and needs no trigonometry. The intended tip at (944, 258) is 44 pixels to the right of the centre and 42 above it, which corresponds to roughly 46 degrees and a length of about 61. The first scene uses exactly these values, so its needle points where the present code means it to point.

A needle without a scale says little, so the gauge also gets nine ticks at 30-degree steps from -120 to 120. The scenes use needle angles between -120 and 115, so every reading falls inside the scale. Each rotation is enclosed in `save` and `restore`; otherwise it would carry over into the cable and the caption.

Paint state is the main trap here, because a single `Paint` is passed through the whole picture. The needle and cable faults come from exactly that: a style left over from an earlier step. My rule for the new drawing functions is that they expect `FILL` on entry and leave `FILL` on exit. `drawGauge` switches to `STROKE` for the outline and back before the hub, and `drawCable` switches back after the curve, so the caption text is filled normally.

The details must not collide with each other. The device box spans 300 to 720 horizontally and 190 to 640 vertically, and the control panel ends at 315. The open interior therefore starts at 340 and ends at 550, below the panel and above the shaded bottom strip. The removed cover stands to the right, from 960, beyond the end of the horizontal pipe at 900. The puddle ends at 872, and the caption band starts at 888, so neither hides the other.

Where the scenes are created also matters. The comment at the drawing says that `runCatching` swallows any drawing failure and the record is still returned. A companion object with `Color.rgb` calls would run when the class is initialised, outside that protection, and a failure there would prevent the seeder from being created at all. I therefore make `photoScenes` a lazy property and read it inside the `runCatching` block, so the tolerance for drawing failures covers the scenes as well.

For callers the contract does not move. `DemoDataViewModel` takes a `DemoDataSeeder2`, and the constructor keeps its four parameters; everything new is private. The target file name and the fixed picture size of 1280 by 960 also remain. The files will naturally differ in byte size from one another, so anything that compares exact sizes of demo photos would notice, though that is unlikely and still has to be checked. The two descriptive comments at the top should mention the changing motifs.

A test needs real graphics, so it belongs on a device or in an environment with working bitmaps. It should seed at least six attachments and check that the first five files differ in content. Decoding the first file and sampling a point on the needle, for example near (922, 279), should give a dark pixel, where today the light disc shows through. A sample between the cable and its chord should show the wall colour. JPEG is lossy, so these checks need a tolerance rather than exact colour values.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo data set, writes a drawn placeholder JPEG for each media attachment and a
+ * Builds a demo data set, writes a drawn placeholder JPEG for each media attachment, taking the
+ * scenes of photoScenes in turn, and a
  * stroke-rendered image for each signature, and seeds the assembled DemoStock through writer.
  * seedDemoData drives the whole flow. It renders the files, builds the stock and seeds it. It then
  * creates and writes documents per order and gives outbox entries the PDF path of their document.
@@ -24,6 +25,7 @@
 
 /**
  * Spielt den Demo-Bestand ein und erzeugt dazu Belege, Foto-Anlagen und Unterschrift-Grafiken.
+ * Die Foto-Anlagen zeigen reihum wechselnde Motive mit Bildunterschrift.
  */
 class DemoDataSeeder2(
     private val writer: DemoSeeder,
@@ -31,6 +33,52 @@
     private val documentFactory: OrderDocumentReplacer,
     private val documentStore: DocumentWriter
 ) {
+    /**
+     * Motive der Foto-Anlagen in der Reihenfolge, in der sie vergeben werden.
+     */
+    // Lazy, so the colors are first computed inside the runCatching block that draws the photos.
+    private val photoScenes by lazy {
+        listOf(
+            DemoPhotoScene(
+                title = "Anlage in Betrieb",
+                wallColor = Color.rgb(214, 207, 196),
+                floorColor = Color.rgb(138, 130, 120),
+                displayColor = Color.rgb(126, 196, 138),
+                needleDegrees = 46f
+            ),
+            DemoPhotoScene(
+                title = "Undichte Leitung",
+                wallColor = Color.rgb(196, 206, 210),
+                floorColor = Color.rgb(122, 126, 130),
+                displayColor = Color.rgb(214, 96, 84),
+                needleDegrees = -105f,
+                leaking = true
+            ),
+            DemoPhotoScene(
+                title = "Gehäuse geöffnet",
+                wallColor = Color.rgb(210, 204, 180),
+                floorColor = Color.rgb(130, 118, 100),
+                displayColor = Color.rgb(72, 80, 84),
+                needleDegrees = -120f,
+                housingOpen = true
+            ),
+            DemoPhotoScene(
+                title = "Druck zu hoch",
+                wallColor = Color.rgb(204, 196, 204),
+                floorColor = Color.rgb(120, 114, 124),
+                displayColor = Color.rgb(232, 176, 72),
+                needleDegrees = 115f
+            ),
+            DemoPhotoScene(
+                title = "Nach der Reparatur",
+                wallColor = Color.rgb(200, 212, 194),
+                floorColor = Color.rgb(124, 132, 116),
+                displayColor = Color.rgb(126, 196, 138),
+                needleDegrees = 20f
+            )
+        )
+    }
+
     /**
      * Pro Demo-Auftrag ein Auftragsschein, bei abgeschlossenen Aufträgen zusätzlich eine Rechnung
      * und bei vorhandenem Reparaturbericht ein Bericht.
@@ -104,20 +152,22 @@
         val fileStorage = dateiErzeuger.fileStorage
 
         // Foto-Anlagen als Demo-Grafik rendern
-        val mediaAttachments = seeder.mediaAttachments.toList().map { media ->
+        val mediaAttachments = seeder.mediaAttachments.toList().mapIndexed { index, media ->
             val targetFile = File(fileStorage.mediaDirectory(), File(media.localPath).name)
             // runCatching swallows any drawing or write failure; the record is still returned, and
             // File.length() then reports 0 for a missing file.
             runCatching {
-                // Draws a fixed 1280 by 960 scene; 691.2 is 72 percent of 960, the line between
+                // Each attachment takes the next scene, starting over after the last one.
+                val scene = photoScenes[index % photoScenes.size]
+                // Draws the scene at a fixed 1280 by 960; 691.2 is 72 percent of 960, the line between
                 // wall and floor.
                 val bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 // Hintergrund: Wand oben, Boden unten
-                paint.color = Color.rgb(214, 207, 196)
+                paint.color = scene.wallColor
                 canvas.drawRect(0f, 0f, 1280f, 691.2f, paint)
-                paint.color = Color.rgb(138, 130, 120)
+                paint.color = scene.floorColor
                 canvas.drawRect(0f, 691.2f, 1280f, 960f, paint)
                 paint.color = Color.rgb(176, 122, 74)
                 // A vertical strip from x 120 to 168 over the wall, with a darker 26-pixel cap
@@ -132,30 +182,24 @@
                 paint.color = Color.rgb(206, 206, 203)
                 // Shades the bottom 70 pixels of the device box with the same corner radius.
                 canvas.drawRoundRect(RectF(device.left, device.bottom - 70f, device.right, device.bottom), 26f, 26f, paint)
+                if (scene.housingOpen) {
+                    drawOpenHousing(canvas, paint, device)
+                }
                 // Bedienfeld
                 paint.color = Color.rgb(38, 44, 48)
                 canvas.drawRoundRect(RectF(350f, 245f, 470f, 315f), 10f, 10f, paint)
-                paint.color = Color.rgb(126, 196, 138)
+                paint.color = scene.displayColor
                 canvas.drawRoundRect(RectF(362f, 262f, 458f, 296f), 6f, 6f, paint)
                 // Rohrleitungen
                 paint.color = Color.rgb(176, 122, 74)
                 canvas.drawRect(480f, device.bottom, 540f, 760f, paint)
                 canvas.drawRect(540f, 730f, 900f, 776f, paint)
-                paint.color = Color.rgb(246, 246, 244)
-                // Filled disc first, then the same circle outlined with an 8-pixel stroke.
-                canvas.drawCircle(900f, 300f, 78f, paint)
-                paint.color = Color.rgb(60, 64, 68)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 8f
-                canvas.drawCircle(900f, 300f, 78f, paint)
-                // Style goes back to FILL before the following shapes are drawn.
-                paint.style = Paint.Style.FILL
-                paint.color = Color.rgb(40, 44, 48)
-                canvas.drawPath(Path().apply { moveTo(900f, 300f); lineTo(944f, 258f) }, paint)
-                canvas.drawCircle(900f, 300f, 10f, paint)
-                paint.color = Color.rgb(64, 68, 72)
-                paint.strokeWidth = 10f
-                canvas.drawPath(Path().apply { moveTo(760f, 0f); cubicTo(800f, 90f, 740f, 140f, 790f, 220f) }, paint)
+                if (scene.leaking) {
+                    drawLeak(canvas, paint)
+                }
+                drawGauge(canvas, paint, scene.needleDegrees)
+                drawCable(canvas, paint)
+                drawCaption(canvas, paint, "Demo-Foto ${index + 1}: ${scene.title}")
                 // Parent directories are created before the stream opens.
                 targetFile.parentFile?.mkdirs()
                 // JPEG at quality 88; use closes the stream.
@@ -271,4 +315,95 @@
             wartendeMails = renderedMail
         )
     }
+
+    // The draw functions below share one Paint; each expects style FILL and leaves it at FILL.
+
+    /** Zeichnet das geöffnete Gehäuse mit Innenleben und die daneben abgestellte Abdeckung. */
+    private fun drawOpenHousing(canvas: Canvas, paint: Paint, device: RectF) {
+        // Starts below the control panel and ends above the shaded bottom strip of the device.
+        val interior = RectF(device.left + 30f, device.top + 150f, device.right - 30f, device.bottom - 90f)
+        paint.color = Color.rgb(58, 62, 66)
+        canvas.drawRoundRect(interior, 12f, 12f, paint)
+        // Wärmetauscher
+        paint.color = Color.rgb(176, 122, 74)
+        for (step in 0 until 5) {
+            val left = interior.left + 24f + step * 34f
+            canvas.drawRect(left, interior.top + 24f, left + 16f, interior.bottom - 24f, paint)
+        }
+        // Platine
+        paint.color = Color.rgb(62, 120, 84)
+        canvas.drawRect(interior.right - 130f, interior.top + 30f, interior.right - 24f, interior.bottom - 60f, paint)
+        // Abdeckung
+        paint.color = Color.rgb(226, 226, 223)
+        canvas.drawRoundRect(RectF(960f, 470f, 1180f, 740f), 18f, 18f, paint)
+    }
+
+    /** Zeichnet Tropfen unter der waagerechten Leitung und eine Pfütze auf dem Boden. */
+    private fun drawLeak(canvas: Canvas, paint: Paint) {
+        paint.color = Color.rgb(96, 146, 184)
+        canvas.drawOval(RectF(600f, 820f, 860f, 872f), paint)
+        // Two drops between the lower pipe edge at 776 and the puddle.
+        for (top in listOf(780f, 802f)) {
+            canvas.drawOval(RectF(723f, top, 737f, top + 18f), paint)
+        }
+        paint.color = Color.rgb(150, 190, 216)
+        canvas.drawOval(RectF(650f, 832f, 760f, 850f), paint)
+    }
+
+    /** Zeichnet das Manometer; needleDegrees zählt im Uhrzeigersinn ab der Zwölf-Uhr-Stellung. */
+    private fun drawGauge(canvas: Canvas, paint: Paint, needleDegrees: Float) {
+        paint.color = Color.rgb(246, 246, 244)
+        // Filled disc first, then the same circle outlined with an 8-pixel stroke.
+        canvas.drawCircle(900f, 300f, 78f, paint)
+        paint.color = Color.rgb(60, 64, 68)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 8f
+        canvas.drawCircle(900f, 300f, 78f, paint)
+        // Nine scale ticks, 30 degrees apart.
+        paint.strokeWidth = 4f
+        for (degrees in -120..120 step 30) {
+            canvas.save()
+            canvas.rotate(degrees.toFloat(), 900f, 300f)
+            canvas.drawLine(900f, 234f, 900f, 248f, paint)
+            canvas.restore()
+        }
+        // The needle is drawn upright and turned around the center of the disc.
+        paint.color = Color.rgb(40, 44, 48)
+        paint.strokeWidth = 6f
+        canvas.save()
+        canvas.rotate(needleDegrees, 900f, 300f)
+        canvas.drawLine(900f, 300f, 900f, 239f, paint)
+        canvas.restore()
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(900f, 300f, 10f, paint)
+    }
+
+    /** Zeichnet das von der Decke hängende Kabel als Linie. */
+    private fun drawCable(canvas: Canvas, paint: Paint) {
+        paint.color = Color.rgb(64, 68, 72)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 10f
+        canvas.drawPath(Path().apply { moveTo(760f, 0f); cubicTo(800f, 90f, 740f, 140f, 790f, 220f) }, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    /** Schreibt die Bildunterschrift auf einen dunklen Streifen am unteren Bildrand. */
+    private fun drawCaption(canvas: Canvas, paint: Paint, text: String) {
+        paint.color = Color.argb(170, 24, 28, 32)
+        canvas.drawRect(0f, 888f, 1280f, 960f, paint)
+        paint.color = Color.WHITE
+        paint.textSize = 40f
+        canvas.drawText(text, 40f, 938f, paint)
+    }
+
+    /** Beschreibt, worin sich ein Foto-Motiv von den anderen unterscheidet. */
+    private class DemoPhotoScene(
+        val title: String,
+        val wallColor: Int,
+        val floorColor: Int,
+        val displayColor: Int,
+        val needleDegrees: Float,
+        val housingOpen: Boolean = false,
+        val leaking: Boolean = false
+    )
 }
